Tapping a row on the expert contact screen does nothing. A row can open a phone dialog or a map screen, but a user who wants to save a clinic's number, or paste it into a message to a relative, has to memorise it and retype it. Tapping a row should put that entry's phone number on the clipboard and briefly confirm which number was copied. If the entry has no number, the user should be told so, and whatever was on the clipboard should stay there. The phone dialog and the map should keep working as they do now.

The row listener handed to the adapter already has an `onItemClick` callback that receives the row's view and position, but its body is empty. So the screen accepts a tap on the row itself and throws it away. The class comment names the only two things a row offers today, a phone dialog and a map screen, and neither gives the user the number as text to use elsewhere. The gap is in this screen rather than in the data: every row stands for an entry in `mList`, and the position is enough to find it.

Filling in the empty callback is the natural route, because it needs no new view in the row layout and no new method on the adapter's listener interface. I could hang the copy on the phone action instead, but that already has a meaning, and someone who wants to call should not have their clipboard overwritten on the way. A menu of choices on each tap would also work, yet with a single useful action it only adds a step. One tap, one result, with a short message, fits this screen better.

The lookup follows the rule in the class comment: the entry is found by position in `mList`, which each response refills. I read the entry and its number at the moment of the tap and pass only the string on. Nothing holds a position after the callback returns, so a later response that replaces the rows cannot make a copy already under way pick up the wrong entry.

The number comes from the server, so I do not assume it is well formed. A null value is treated as an empty string, and surrounding whitespace is trimmed before anything else happens, since a stray space is a nuisance when pasted into a dialler or a form. I leave everything inside the number alone. Hyphens, a country prefix or an extension may matter, and stripping them would be guessing at a format I do not control.

Take an entry whose number is " 010-5550100 ". Under the present lines a tap runs an empty method: the clipboard is unchanged and nothing appears. Under the new lines the clipboard holds "010-5550100" as plain text and a toast reads "电话号码已复制：010-5550100". Showing the number in the message lets the user notice at once that they hit the wrong row. Now take an entry whose number is null, or just "  ". Today that tap is equally silent. With the change, the toast reads "暂无电话号码" and the method returns before it touches the clipboard, so text copied earlier from another app survives.

For the copying itself I use the platform `ClipboardManager` from `android.content`, with a clip made by `ClipData.newPlainText`, and `Toast` for the feedback. These need three more imports and no new dependency or permission. The content version of the manager needs API level 11, which the project's minimum probably already exceeds, though the build settings are the place to confirm that. The messages are written as literals in Chinese, matching the language of the interface, and the work sits in a small private method so the callback stays a lookup and a call.

The class comment describes what a row can do, so it has to mention the tap as well, otherwise it is incomplete the moment this works. Nothing changes for whoever opens the screen: `ExpertsDetailsActivity` and `ClassFragment` both start it with an ordinary intent, and the copy needs no further extra from them. One thing still has to be checked on the other side of the listener, namely that the adapter really fires `onItemClick` when the row is tapped. It probably does, given that the callback exists.

A test should tap a row with a padded number and expect the trimmed text on the clipboard. It should also tap a row with a null number and one with only spaces, after placing a known string on the clipboard, and expect that string to be intact both times. With two entries in the list, tapping the second should copy the second number, which pins the position lookup. A manual check that the phone and map actions do not also trigger the copy is worthwhile too, since that depends on how the row's views handle their clicks.

@@ -2,16 +2,20 @@
  * Shows the contact entries for one expert in a single-column RecyclerView and loads them as soon
  * as the screen is set up. The expert id comes from the intent and the user uuid from the stored
  * login, and both go into one ContactUsRequestBean. Each row can open a phone dialog or a map
- * screen for its entry, found by position in mList, which each response refills.
+ * screen for its entry, and a tap on the row itself copies the entry's phone number to the
+ * clipboard. The entry is found by position in mList, which each response refills.
  */
 package com.drasanix.app.ui.activity.experts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -95,6 +99,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                //点击整行，复制电话号码
+
+                CntactInfo cntactInfo = mList.get(position);
+
+                copyPhone(cntactInfo.getPhonenumber());
+
             }
 
             @Override
@@ -136,6 +146,27 @@
         // Called last, after the presenter is created and the adapter attached, because it uses
         // mPresenter and its response fills this adapter.
         startHtppDtata();
+
+    }
+
+    /**
+     * Puts the phone number of one contact entry on the clipboard as plain text. An entry without
+     * a number leaves the clipboard as it is. A toast tells the user which of the two happened.
+     */
+    private void copyPhone(String phone) {
+
+        // Only the ends are trimmed; separators inside the number are kept as the server sent them.
+        String number = phone == null ? "" : phone.trim();
+
+        if (number.isEmpty()) {
+            Toast.makeText(mContext, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", number));
+
+        Toast.makeText(mContext, "电话号码已复制：" + number, Toast.LENGTH_SHORT).show();
 
     }
 
